The pro-mode ruler throttles incoming values, but anything that arrives within the throttle window is thrown away for good. When a burst of values ends inside that window, the ruler and its text stay on an older value until some later update happens to come in. The last value of a burst should still be shown once the throttle interval has passed.

Today updateValue posts a runnable to the panel container. That runnable returns early when the value equals mLastValue, and also returns early when fewer than 500 ms have passed since mLastUpdateTime. Only values that get past both checks snap the ruler to an index and call notifyValueUpdate. The throttle is meant to stop rapid updates from restarting the ruler animation on every frame. The problem is that it drops values instead of deferring them. Nothing records a skipped value, so the final value of a quick sequence is lost when it falls inside the window.

Here is an example. At t=0 the value 100 arrives and is applied. At t=200 the value 200 arrives and is skipped. At t=400 the value 300 arrives and is skipped. If nothing else arrives, the ruler keeps showing 100 indefinitely. With the new behaviour, 200 is stored as pending and a delayed run is scheduled for the rest of the window, 300 ms. Then 300 replaces the stored value without scheduling a second run. At about t=500 the delayed run calls updateValue(300) again, which now passes the throttle and moves the ruler to 300. Only the newest value of each burst is applied, so the animation still isn't restarted on every frame, which was the point of the throttle.

I keep all the snapping and notification logic where it is. The delayed runnable simply feeds the pending value back through updateValue. Moving the loop into a separate method would mean touching the whole body for no gain. Re-entering updateValue also re-checks the throttle. If the clock makes the delayed run arrive a little early, it reschedules itself, because the pending flag is cleared before the call. The 500 stays as the same interval, now a named constant that is used both for the check and for the delay (UPDATE_INTERVAL_MS - elapsed). The field comment on mLastUpdateTime no longer quotes the number.

I also have to make sure a stale pending value can never overwrite a newer one. When a value passes the throttle and is applied directly, any scheduled run is removed from the container and the flag is cleared. Otherwise the older pending value could land afterwards. The same goes for an incoming value equal to mLastValue. That value is already on screen and is the newest, so a pending older value would be wrong and is cancelled. If the clock goes backwards, elapsed becomes negative and the delay becomes longer than the interval. That still only defers the update, where before it dropped it.

A test should feed two values 100 ms apart and check two things: after the interval passes, the ruler index and the notified text match the second value. It should also check that a value equal to the last applied one, arriving while a different value is pending, leaves the ruler where it is.

@@ -34,9 +34,23 @@
      */
     private float mLastValue = -1;
     /**
-     * The time of the last applied update, used by the 500 ms throttle in updateValue.
+     * The time of the last applied update, used by the throttle in updateValue.
      */
     private long mLastUpdateTime;
+    /**
+     * Minimum time between two applied updates.
+     */
+    private static final long UPDATE_INTERVAL_MS = 500;
+    /**
+     * The newest value that arrived inside the throttle window. It is applied once the window
+     * ends, so the last value of a quick burst still reaches the ruler.
+     */
+    private float mPendingValue;
+    private boolean mHasPendingValue;
+    private final Runnable mPendingUpdateRunnable = () -> {
+        mHasPendingValue = false;
+        updateValue(mPendingValue);
+    };
 
     public ScrollRulerViewController(IApp app, Context context, OnValueUpdateCallback callback) {
         super(app, context, callback);
@@ -70,12 +84,25 @@
         }
         mPanelContainerView.post(() -> {
             if (mLastValue == value) {
+                // the newest value is already shown, so an older pending one must not follow
+                mPanelContainerView.removeCallbacks(mPendingUpdateRunnable);
+                mHasPendingValue = false;
                 return;
             }
 
-            if (System.currentTimeMillis() - mLastUpdateTime < 500) {
+            long elapsed = System.currentTimeMillis() - mLastUpdateTime;
+            if (elapsed < UPDATE_INTERVAL_MS) {
+                // keep the newest value and apply it when the interval has passed
+                mPendingValue = value;
+                if (!mHasPendingValue) {
+                    mHasPendingValue = true;
+                    mPanelContainerView.postDelayed(mPendingUpdateRunnable,
+                            UPDATE_INTERVAL_MS - elapsed);
+                }
                 return;
             }
+            mPanelContainerView.removeCallbacks(mPendingUpdateRunnable);
+            mHasPendingValue = false;
 
             ArrayList<RulerItem> list = getList();
             // match value index in list
